A sticker can only be resized or turned by dragging the small handle in its corner. Putting a second finger on it does not help: the sticker just keeps following one finger, and when that finger lifts first it jumps across to the other.

Let people pinch with two fingers anywhere on a sticker to resize, rotate and carry it in one motion, with the same size limits the handle has. When one finger lifts, the other should carry on dragging without a jump. A two-finger touch must never delete the sticker. One-finger dragging, the handle and the delete button should behave as they do now.

The touch handling already knows that a second finger exists, but does nothing useful with it. The down branch accepts codes 0, 5 and 261, and its own comment says that the last two are a second finger landing. All three restart the gesture the same way: the position is re-read through getX() and getY(), and one touch point goes into mPrevMoveX and mPrevMoveY. Nothing records where the other finger is, so a spread or a twist has no quantity it could act on.

The move branch follows from that. It looks at touchIn and calls moveTo(x, y) for a body drag, with a single point. That x and y are presumably the first pointer's coordinates, since no pointer index appears anywhere in these branches. Two fingers on the body therefore behave like one, and the second is ignored for as long as the first stays down.

Lifting is worse than ignored. Codes 6 and 262 share the branch for the last finger going up, which takes one more step and returns. The anchor is left alone. If the finger that lifts is the first one, the remaining finger takes over index zero on the next event, while mPrevMoveX still holds the place where the departed finger was. The next step then measures the gap between two different fingers and treats it as movement.

Some numbers make both faults concrete. Take a sticker at scale 0.5 with no rotation, 700 by 700 in local units, and fingers at local (250, 300) and (450, 300), taking the first to lie in the body. They spread to (200, 300) and (500, 300). Today the anchor is (250, 300) and moveTo receives (200, 300), so the sticker probably slides 25 pixels left and its scale stays at 0.5. If instead the first finger simply lifts from where it landed, the next move arrives as (450, 300) against the old anchor, a local difference of 200, and the sticker probably leaps about 100 pixels to the right.

The approach that fits is the one scaleAndRotateTo already takes: fix an anchor in view-local coordinates, then let every event correct the transform until the fingers are back over it. For two fingers the anchor is the distance between them, the angle of the line joining them and the point halfway along it. Local coordinates are reported under the current transform, so the new scale is the current scale times the new distance over the anchored one, and the rotation grows by the change in angle. No starting scale or rotation has to be stored.

I considered ScaleGestureDetector from the platform. It covers the distance but not the angle, so rotation would still need its own tracking, and I would end up with two sources of truth for one gesture. It would also be watching a view whose transform it is changing, which needs care. The formula in scaleAndRotateTo already deals with that, so reusing its form is both smaller and more consistent.

The midpoint needs more than a call to moveTo. Scaling and rotating happen around the view's pivot, so a point under the fingers that is off centre drifts as soon as the scale changes. I map the current midpoint through getMatrix() before the transform changes, map the anchored midpoint through it afterwards, and shift the position by the difference. In the spread example the distance goes from 200 to 300, so the scale becomes 0.75. The midpoint stays at (350, 300) while the centre is (350, 350), so the point sits 25 pixels above the centre before and 37.5 after, and the sticker moves down by 12.5 to keep it under the fingers.

The limits on size should not be written twice. The clamp to the range 0.01 to 1.1 and the rotation update sit at the end of scaleAndRotateTo, so I move them into one helper that takes the requested scale and the swept angle, and both gestures call it. For the handle the arithmetic is unchanged: the comment's example of distance 100 going to 120 at scale 0.5 still gives 0.6. When a pinch asks for more than 1.1 the scale stops there, and because the midpoint correction reads the matrix after clamping, the sticker still follows the fingers.

Where the fingers land should not matter. touchIn records whether the gesture began on the body, the handle or the delete button, and on a small sticker those corner squares can take up much of the surface. Once more than one pointer is down, I override that classification with a fourth value, 3, for a pinch. This happens in the shared down branch after the position has been stored, so deselecting the other stickers and selecting this one still go through the same path. It also means a press that starts on the delete button and gains a second finger turns into a pinch and can no longer remove the sticker.

Lifting gets its own branch. On codes 6 and 262 the event still contains the finger that is leaving, so I use getActionIndex() to choose the other one: index 1 if index 0 is lifting, otherwise index 0. That finger's local point becomes the anchor and touchIn goes back to 0. In the lifting example the anchor becomes (450, 300), so the following move at the same place gives a difference of zero and nothing jumps. I take no last pinch step there, because changing the transform would make the coordinates already read from that event stale.

Going back to a plain drag, even if the remaining finger rests on the handle or the delete square, is deliberate. Nobody aims for those squares at the end of a pinch, and a sticker that vanishes when the second finger lifts would be a nasty surprise. The branch for code 1 keeps its existing handling, so a one-finger press that ends on the delete button goes the way it does now.

Some edges need a decision. If the two fingers report the same point, either at the start or during a move, there is no usable ratio or angle, and the step is skipped, much as scaleAndRotateTo ignores a zero distance. A third finger arrives with a code that neither branch names, so the pinch continues with the first two pointers. If one of those two lifts while the third is still down, the gesture becomes a drag with the first remaining pointer. The move branch also checks the pointer count before reading index 1, because a sticker whose response is switched off midway could miss the lift and keep a stale touchIn.

Callers need no change. The name-on-cake screen and the sticker panel only construct stickers or read and set their properties, and the text panel turns off response on the sticker it sets up, which probably keeps that one out of pinching as it does out of dragging. The new methods are private and no constructor needs to set the new fields, since a pinch always fills them before reading them. The comments on touchIn, the anchor and the stored position, and the class summary, do have to mention the second gesture.

A test should drive onTouchEvent with synthetic two-pointer events. It should pin the 0.5 to 0.75 spread together with the 12.5 pixel shift, a quarter turn of the finger line adding 90 degrees, and clamping at both ends of the range. It should also check that lifting either finger leaves the position unchanged on the next still move, and that a second finger joining a press on the delete square leaves the sticker in its parent. One-finger cases for drag, handle and delete belong next to these, to show that those paths give the same results as before.

@@ -4,9 +4,9 @@
  * in the bottom-right. Each constructor, or the bitmap-loaded callback, sets the sticker type and
  * sizes the view through centred layout params from the bitmap or text size and limits kept in
  * WorkSpace. onDraw renders by type, and onTouchEvent sorts each touch-down into move,
- * scale/rotate or delete and routes later events to moveTo or scaleAndRotateTo. Both gesture
- * methods share the down-point and scale fields. Selection, removal, the editing target and the
- * opacity slider all go through static WorkSpace state.
+ * scale/rotate, delete or two-finger pinch and routes later events to moveTo, scaleAndRotateTo or
+ * pinchTo. The gesture methods share the anchor-point and scale fields. Selection, removal, the
+ * editing target and the opacity slider all go through static WorkSpace state.
  */
 package com.syneno.photocollage.photogrid.photoallinone.classes;
 
@@ -64,18 +64,26 @@
     float alpha;
     String text;
     /**
-     * Which region the current gesture began in: 0 for body drag, 1 for the scale/rotate handle, 2
-     * for the delete button.
+     * What the current gesture does: 0 for body drag, 1 for the scale/rotate handle, 2 for the
+     * delete button, 3 for a two-finger pinch. The first three depend on the region touched; a
+     * pinch can begin anywhere on the sticker.
      */
     private int touchIn;
     /**
-     * Touch point in view-local coordinates at the last down event. It is not updated on move, so
-     * each move is measured from this anchor.
+     * Touch point in view-local coordinates when a finger last went down or a second finger
+     * lifted. During a pinch it is the point halfway between the two fingers. It is not updated on
+     * move, so each move is measured from this anchor.
      */
     private float mPrevMoveX;
     private float mPrevMoveY;
     /**
-     * Parent-space position that moveTo adds to before passing it to setX and setY.
+     * Distance between the two fingers, in view-local units, and the angle in radians of the line
+     * from the first to the second, both taken when the pinch began.
+     */
+    private float mPinchDistance;
+    private double mPinchAngle;
+    /**
+     * Parent-space position that moveTo and pinchTo add to before passing it to setX and setY.
      */
     private float mFirstX;
     private float mFirstY;
@@ -360,8 +368,8 @@
         float y = motionEvent.getY();
         switch (motionEvent.getAction()) {
             // These are the MotionEvent codes for the first finger down, a second finger down, and
-            // a second finger down with pointer index 1. Each one restarts the gesture and
-            // reclassifies the region.
+            // a second finger down with pointer index 1. Each one restarts the gesture. One finger
+            // is classified by region, while two fingers always start a pinch.
             case 0:
             case 5:
             case 261:
@@ -382,6 +390,11 @@
                 this.mFirstY = getY();
                 this.mPrevMoveX = x;
                 this.mPrevMoveY = y;
+                // A second finger overrides the region, so a pinch works even when a finger rests
+                // on the handle or the delete button.
+                if (motionEvent.getPointerCount() > 1) {
+                    startPinch(motionEvent);
+                }
                 // When the sticker was not already selected, its opacity is pushed to the sticker
                 // panel's slider if that panel is showing.
                 if (!this._isActive) {
@@ -399,6 +412,10 @@
                 return true;
             // Move event. Delete-region gestures do nothing until the finger lifts.
             case 2:
+                if (this.touchIn == 3 && motionEvent.getPointerCount() > 1) {
+                    pinchTo(motionEvent);
+                    return true;
+                }
                 if (this.touchIn == 0) {
                     moveTo(x, y);
                     return true;
@@ -407,11 +424,14 @@
                     scaleAndRotateTo(x, y);
                 }
                 return true;
-            // Up codes for the first finger, a second finger, and pointer index 1. They apply a
-            // last move or scale step.
-            case 1:
+            // Up codes for pointer index 0 and pointer index 1 while another finger stays down.
+            // The gesture carries on as a plain drag with the finger that is left.
             case 6:
             case 262:
+                dragWithRemainingFinger(motionEvent);
+                return true;
+            // Up code for the last finger. It applies a last move or scale step.
+            case 1:
                 if (this.touchIn == 0) {
                     moveTo(x, y);
                     return true;
@@ -475,16 +495,69 @@
             return;
         }
         // Scales relative to the current scale. At prevDistance 100, newDistance 120 and scale
-        // 0.5, the result is 0.6. It is then clamped to the range 0.01 to 1.1.
-        this.mscale = (newDistance * getScaleX()) / prevDistance;
-        this.mscale = Math.max(this.mscale, 0.01f);
+        // 0.5, the result is 0.6. A finger moving from directly right of the centre to directly
+        // below it adds 90 degrees.
+        applyScaleAndRotation((newDistance * getScaleX()) / prevDistance, newAngle - prevAngle);
+    }
+
+    // Sets the scale, clamped to the range 0.01 to 1.1, and adds the swept angle, given in
+    // radians, to the rotation. The handle and the pinch both end here, so they share the limits.
+    private void applyScaleAndRotation(float scale, double sweptAngle) {
+        this.mscale = Math.max(scale, 0.01f);
         this.mscale = Math.min(1.1f, this.mscale);
         setScaleX(this.mscale);
         setScaleY(this.mscale);
-        // Adds the angle swept around the pivot in degrees. A finger moving from directly right of
-        // the centre to directly below it adds 90 degrees.
-        setRotation((float) (((double) getRotation()) + ((((newAngle - prevAngle) * 180.0d) / 3.141592653589793d) + 0.0d)));
+        setRotation((float) (((double) getRotation()) + ((sweptAngle * 180.0d) / 3.141592653589793d)));
         invalidate();
+    }
+
+    // Anchors a pinch at the current position of the first two fingers.
+    private void startPinch(MotionEvent motionEvent) {
+        float spanX = motionEvent.getX(1) - motionEvent.getX(0);
+        float spanY = motionEvent.getY(1) - motionEvent.getY(0);
+        this.touchIn = 3;
+        this.mPinchDistance = (float) Math.sqrt((double) ((spanX * spanX) + (spanY * spanY)));
+        this.mPinchAngle = Math.atan2((double) spanY, (double) spanX);
+        this.mPrevMoveX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        this.mPrevMoveY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+    }
+
+    // Scales, rotates and moves the view so that the anchored points are back under both fingers.
+    private void pinchTo(MotionEvent motionEvent) {
+        float spanX = motionEvent.getX(1) - motionEvent.getX(0);
+        float spanY = motionEvent.getY(1) - motionEvent.getY(0);
+        float newDistance = (float) Math.sqrt((double) ((spanX * spanX) + (spanY * spanY)));
+        // Two fingers on the same point give neither a distance ratio nor an angle, so the event
+        // is ignored.
+        if (this.mPinchDistance == 0.0f || newDistance == 0.0f) {
+            return;
+        }
+        double newAngle = Math.atan2((double) spanY, (double) spanX);
+        // Where the middle of the fingers is in the parent, read before the transform changes.
+        float[] fingers = {(motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f};
+        getMatrix().mapPoints(fingers);
+        // The coordinates are local to the scaled view, so the ratio applies to the current scale.
+        // At an anchored distance of 200, a new one of 300 and scale 0.5, the result is 0.75.
+        applyScaleAndRotation((newDistance * getScaleX()) / this.mPinchDistance, newAngle - this.mPinchAngle);
+        // Scaling and rotating around the pivot shifts the anchored point, so the view is moved by
+        // whatever separates that point from the fingers.
+        float[] anchor = {this.mPrevMoveX, this.mPrevMoveY};
+        getMatrix().mapPoints(anchor);
+        this.mFirstX += fingers[0] - anchor[0];
+        this.mFirstY += fingers[1] - anchor[1];
+        setX(this.mFirstX);
+        setY(this.mFirstY);
+    }
+
+    // Re-anchors the gesture on a finger that stays down, so the sticker does not jump to it.
+    private void dragWithRemainingFinger(MotionEvent motionEvent) {
+        // The event still contains the finger that is lifting, so that one is skipped.
+        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        this.touchIn = 0;
+        this.mFirstX = getX();
+        this.mFirstY = getY();
+        this.mPrevMoveX = motionEvent.getX(remaining);
+        this.mPrevMoveY = motionEvent.getY(remaining);
     }
 
     public void setActive(boolean active) {
